EngageBroadcastManager promises that a receiver is unregistered through the same channel it was registered with. That promise rests on a reassignable flag, which registerReceiver, sendBroadcast and unregisterReceiver each check for themselves. Each of them also has its own copy of the error handling. One slip in one method would split registration from delivery, and nothing in the structure would prevent it.

Rework the class so that the channel is chosen once, at construction, cannot change afterwards and is not decided again per call. Errors should be handled in one place. Callers must notice nothing: same manifest flag, same default, same log messages, same swallowed exceptions.

The class has one decision to make, which is whether broadcasts go through LocalBroadcastHelper or through the platform Context. It reads that decision from the manifest meta-data in the init block and stores it as a Boolean in useLocalBroadcasts. From then on the Boolean is only raw material: registerReceiver, sendBroadcast and unregisterReceiver each test it again and each pick the matching object themselves.

The three operations have to agree, because they are halves of the same exchange. A receiver registered with the local helper does not get an intent sent through context.sendBroadcast, and a receiver registered with the Context cannot be removed by the local helper. Today the agreement exists only because three separate if statements happen to be written the same way round. If someone swaps the branches in one of them, or adds a fourth operation and forgets the check, the code still compiles and the broadcast silently goes to the wrong place.

The field makes this a little weaker still. useLocalBroadcasts is a private var initialised to false and then overwritten in init. Nothing assigns it later, as the header comment says, but the declaration allows it. An invariant that the comment has to state in words is one that the types could state instead.

The error handling has the same shape. Each of the three methods wraps its if in a try, catches Exception and calls log.error with TAG, its own message and the exception. Only the message differs. The rule that channel errors are logged and swallowed is therefore also written three times, and a new operation would need a fourth copy.

What I want is to turn the decision into an object. A small private interface, Channel, has register, broadcast and unregister. LocalChannel implements it on top of LocalBroadcastHelper, and PlatformChannel implements it on top of Context. The init block still computes useLocalBroadcasts, now as a local val, and uses it exactly once to assign a private val named channel. After that no method knows which kind it holds, and the compiler rejects any attempt to replace it.

A cheaper step would be to change the var to a val and leave the rest alone. That closes the reassignment gap but keeps the three checks, and the checks are the larger risk. Another option is to store three function references, one per operation, chosen in init. That still lets the three choices disagree with each other, whereas one object that carries all three operations cannot be half local and half platform. I also don't want to make the new types public or inject them, because the constructor is called from ServiceProvider with four positional arguments and that call must keep working.

For the errors I add one private helper, onChannel, which takes the message and the operation, runs the operation on channel and logs any Exception. It catches Exception and not Throwable, as the three methods do now, so an Error still propagates. I make it inline because it is private and tiny, so the lambda costs no allocation on each broadcast. Each public method becomes a single call that states its message and its operation.

Take a manifest where the flag is true, and a call to registerReceiver with some receiver and filter. Under the present lines init sets useLocalBroadcasts to true, the if takes its first branch, and localBroadcastManager.register gets that receiver and filter. Under the new lines channel is a LocalChannel built around the same helper, and its register passes the same two arguments to helper.register. A later unregisterReceiver ends in unregister on that same helper in both versions.

Now take an application without a meta-data bundle. metaData is null, so the safe call yields null and the elvis operator gives false, both now and afterwards. Today a call to unregisterReceiver reaches context.unregisterReceiver. If the Context does not hold that receiver, it throws, and the catch logs "Error unregistering receiver" under the tag EngageBroadcastManager while the caller simply returns. With the rework, channel is a PlatformChannel, the same Context method throws the same exception, and onChannel logs the same message under the same tag.

The implementations need some care with return types. Context.registerReceiver returns an Intent, possibly null, while the interface methods return Unit. I give the overrides block bodies instead of expression bodies, so whatever the underlying calls return is dropped, as it is today when they stand as statements inside the if. That also means I do not have to rely on what the methods of LocalBroadcastHelper return.

Since only the channel needs the Context and the helper after construction, the context and localBroadcastManager constructor parameters stop being properties. They were private, so no other class can be reading them, and their order and types stay as they are. log remains a property because onChannel uses it on every failure. Reading the flag stays in init, so a failure while reading the meta-data would still surface from the constructor and not from the first broadcast.

Two comments need mending. The header says that the flag never changes afterwards, but the flag will be a local value in init, so the sentence should speak of the choice instead. The comment on sendEvent says that an unsupported type throws outside the try of sendBroadcast. sendBroadcast will no longer have a try of its own, so it should say that the exception is raised outside its error handling. The behaviour behind that sentence is unchanged: sendEvent itself is not wrapped in onChannel, and the caller still gets the exception.

A test should pin down the pairing more than the class structure. With the flag true, registering, sending and unregistering should touch only the LocalBroadcastHelper mock. With the flag false, and again with metaData null, all three should touch only the Context mock. For each operation, a mock that throws a RuntimeException should lead to one log.error call with that operation's exact message and to a normal return. These cases should pass against the present code as well, which makes them a fair check that the rework changes nothing for callers.

@@ -1,6 +1,6 @@
 /*
  * Sends and receives broadcasts either through the in-process LocalBroadcastHelper or through the
- * platform Context. A manifest meta-data flag picks the channel once per instance. The flag never
+ * platform Context. A manifest meta-data flag picks the channel once per instance. The choice never
  * changes afterwards, so within one instance a receiver is unregistered through the same channel
  * it was registered with. Errors from either channel are logged and swallowed. sendEvent turns a
  * VinaAction and a map of values into an Intent and passes it to sendBroadcast.
@@ -20,34 +20,27 @@
 
 class EngageBroadcastManager(
     applicationInfo: AppContext,
-    private val context: Context,
-    private val localBroadcastManager: LocalBroadcastHelper,
+    context: Context,
+    localBroadcastManager: LocalBroadcastHelper,
     private val log: Logger2
 ) {
-    private var useLocalBroadcasts = false
+    private val channel: Channel
 
     /**
      * The flag is read from the application's manifest meta-data. When the application has no
      * meta-data bundle, metaData is null and platform broadcasts are used.
      */
     init {
-        useLocalBroadcasts =
+        val useLocalBroadcasts =
             applicationInfo.context.applicationInfo.metaData?.getBoolean(
                 "com.xmpp.ext-inc.use.local.broadcasts",
                 false
             ) ?: false
+        channel = if (useLocalBroadcasts) LocalChannel(localBroadcastManager) else PlatformChannel(context)
     }
 
     fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        try {
-            if (useLocalBroadcasts) {
-                localBroadcastManager.register(receiver, filter)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
-        } catch (e: Exception) {
-            log.error(TAG, "Error registering receiver", e)
-        }
+        onChannel("Error registering receiver") { it.register(receiver, filter) }
     }
 
     /** Registers [receiver] for the intents of one [action]. */
@@ -57,22 +50,14 @@
     fun registerReceiver(receiver: BroadcastReceiver, action: VinaAction) = registerReceiver(receiver, action.createIntentFilter())
 
     fun sendBroadcast(intent: Intent) {
-        try {
-            if (useLocalBroadcasts) {
-                localBroadcastManager.broadcast(intent)
-            } else {
-                context.sendBroadcast(intent)
-            }
-        } catch (e: Exception) {
-            log.error(TAG, "Error sending broadcast", e)
-        }
+        onChannel("Error sending broadcast") { it.broadcast(intent) }
     }
 
     /**
      * Each non-null entry becomes an extra through the putExtra overload for its runtime type. For
      * example, mapOf("count" to 3, "label" to "ok", "gone" to null) gives an int extra, a
      * CharSequence extra and nothing for "gone". An unsupported type throws before sendBroadcast,
-     * outside its try, so the caller gets the exception and nothing is sent.
+     * outside its error handling, so the caller gets the exception and nothing is sent.
      */
     fun sendEvent(event: VinaAction, values: Map<String, Any?>) {
         val intent = event.createIntent()
@@ -115,14 +100,52 @@
      * logged here rather than passed to the caller.
      */
     fun unregisterReceiver(receiver: BroadcastReceiver) {
+        onChannel("Error unregistering receiver") { it.unregister(receiver) }
+    }
+
+    /** Runs [operation] on the channel. An exception from it is logged with [errorMessage] and swallowed. */
+    private inline fun onChannel(errorMessage: String, operation: (Channel) -> Unit) {
         try {
-            if (useLocalBroadcasts) {
-                localBroadcastManager.unregister(receiver)
-            } else {
-                context.unregisterReceiver(receiver)
-            }
+            operation(channel)
         } catch (e: Exception) {
-            log.error(TAG, "Error unregistering receiver", e)
+            log.error(TAG, errorMessage, e)
+        }
+    }
+
+    /** The operations that must all go the same way for a receiver to get its intents. */
+    private interface Channel {
+        fun register(receiver: BroadcastReceiver, filter: IntentFilter)
+
+        fun broadcast(intent: Intent)
+
+        fun unregister(receiver: BroadcastReceiver)
+    }
+
+    private class LocalChannel(private val helper: LocalBroadcastHelper) : Channel {
+        override fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+            helper.register(receiver, filter)
+        }
+
+        override fun broadcast(intent: Intent) {
+            helper.broadcast(intent)
+        }
+
+        override fun unregister(receiver: BroadcastReceiver) {
+            helper.unregister(receiver)
+        }
+    }
+
+    private class PlatformChannel(private val context: Context) : Channel {
+        override fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+            context.registerReceiver(receiver, filter)
+        }
+
+        override fun broadcast(intent: Intent) {
+            context.sendBroadcast(intent)
+        }
+
+        override fun unregister(receiver: BroadcastReceiver) {
+            context.unregisterReceiver(receiver)
         }
     }
 
